The closing amount of a cash register arrives and is stored only as text. Every screen or calculation that needs it as a number (comparing the counted amount, showing totals, checking a difference) must parse it itself. Each such caller must also decide what to do with a missing, blank or malformed value. We want the register model to offer the closing amount as an exact decimal in both directions, reading and setting it. The text form that the server, the parcel and saved data rely on must stay exactly as it is. Money must never go through floating point.

Today `closingAmount` is a plain `String`, annotated with `@SerializedName("closing_amount")`. It has only `getClosingAmount` and `setClosingAmount`, which hand the raw text in and out. The class offers nothing else about the amount. Anyone who wants to add it up, compare it or format it has to turn the string into a number at the call site. That invites two kinds of trouble. One is parsing money with `Double.parseDouble`, which loses exactness. The other is inconsistent handling of the cases the string allows: null when the key is absent, an empty or blank string, or text that is not a number at all.

The text form itself has to stay. Gson writes and reads the field by name. The parcel writes it through `writeValue` as a `String` in a fixed position. The DAO reads and writes it through `getClosingAmount`/`setClosingAmount`. Changing the field's type would break the JSON contract, the parcel layout and stored rows. So the natural shape is an additional numeric view over the same field, not a replacement.

I'll use `java.math.BigDecimal`, because it is in the standard library and represents decimal money exactly. The file already uses Integer for counts and String for amounts, so `Double` would be the obvious but wrong alternative. An amount like "0.10" cannot be held exactly in binary floating point, and sums would drift.

The reading side, `getClosingAmountValue`, returns null when the field is null. It also trims the text and returns null when nothing is left, so a blank amount counts as "no amount" rather than an error. Otherwise it builds `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, I return null instead of letting the exception escape. A model getter that can throw on whatever the server sent would be a trap in adapters and fragments, and the javadoc states plainly that null covers missing, blank and unparseable. A caller that needs to tell these cases apart still has `getClosingAmount` for the raw text.

The writing side, `setClosingAmountValue`, stores `toPlainString()` of the given value, or null when given null. `toString()` on a `BigDecimal` can produce exponent notation such as "1E+3". That would be a surprising thing to send to a server or show in a list, and `toPlainString()` never does it. I deliberately keep the scale as given and do no rounding. The model should not decide how many decimals the business uses, and rounding money silently is worse than passing it through.

Some examples show the difference. With `closingAmount` set to "1500.5000", callers today get only the string "1500.5000". With the change, `getClosingAmountValue()` gives a `BigDecimal` of 1500.5000 with scale 4, while `getClosingAmount()` still returns "1500.5000". With "  250.00 ", the new getter gives 250.00. With "", "   " or null it gives null. With "1,500.00" the constructor rejects the comma, so the result is null. Going the other way, `setClosingAmountValue(new BigDecimal("1E+3"))` leaves `getClosingAmount()` returning "1000", and `setClosingAmountValue(null)` clears it to null, the same as `setClosingAmount(null)`.

Nothing else in the class needs to follow. Gson serializes fields, not methods, so the new accessors add no JSON keys and `toString` output is unchanged. The new methods add no fields, and Java serialization works on fields, so the fixed `serialVersionUID` stays valid. The parcel constructor and `writeToParcel` still read and write the same eleven scalars and the list in the same order. `equals` and `hashCode` still compare the raw string. That means "1000" and "1000.00" remain unequal registers, which is today's behaviour, and I leave it alone. Callers that want numeric equality can compare the values with `compareTo`.

I'll add a short javadoc on the `closingAmount` field. It says why the amount stays text and points readers to the numeric accessors, so the next person does not "fix" the field type. The getter and setter names keep the existing pattern with a `Value` suffix. `getClosingAmount`, which the DAO relies on, keeps its name and signature, so every existing call compiles and returns what it does now. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: a plain decimal, a value with surrounding spaces, null, empty, blank, and a malformed string, each giving the expected `BigDecimal` or null. It should check that the scale of "1500.5000" is kept. It should check that setting `new BigDecimal("1E+3")` stores "1000" and setting null stores null. Finally, a round trip through `setClosingAmountValue` and `getClosingAmountValue` should return a value equal in `compareTo` terms to the input.

One thing probably worth checking later is whether the backend ever sends amounts with thousands separators or a comma as the decimal mark. If it does, the new getter reports null for those, and a locale-aware parse would be a separate decision. For the format that plain decimal text uses, the behaviour above is complete.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -41,6 +42,10 @@
     @SerializedName("closed_at")
     @Expose
     private String closedAt;
+    /**
+     * Kept as the text the server sends, so no precision is lost and the stored format stays as is.
+     * Use getClosingAmountValue and setClosingAmountValue to work with it as an exact decimal.
+     */
     @SerializedName("closing_amount")
     @Expose
     private String closingAmount;
@@ -173,6 +178,40 @@
     }
 
     /**
+     * Gets ClosingAmount as an exact decimal
+     *
+     * The amount is kept as text, so it is parsed on each call. Surrounding blanks are ignored.
+     *
+     * @return the parsed amount, or null when the amount is missing, blank or not a valid decimal
+     */
+    public BigDecimal getClosingAmountValue() {
+        if (closingAmount == null) {
+            return null;
+        }
+        String trimmed = closingAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets ClosingAmount from an exact decimal
+     *
+     * The value is stored in plain notation, never with an exponent, so 1E+3 is kept as "1000".
+     * The scale is kept as given and nothing is rounded.
+     *
+     * @param closingAmount new value for ClosingAmount, or null to clear it
+     */
+    public void setClosingAmountValue(BigDecimal closingAmount) {
+        this.closingAmount = closingAmount == null ? null : closingAmount.toPlainString();
+    }
+
+    /**
      * Gets TotalCardSlips
      *
      * @return value of TotalCardSlips
